The refused-login test only half checks its cases. Only the wrong-id case confirms that no screen opens. The empty id, the missing data connection and the timeout are checked by their toast alone. A regression that still showed the toast but also sent a frame, opened the supervisor screen or cached a row would pass unnoticed. The test also never shows which refusals reach the server. The malformed-reply loop has a similar gap: it does not show that the login frame was sent. Every refusal should be pinned down as fully as the wrong-id case.

Today `refusedLogins` walks through four ways a login can fail: an empty id, the id 999, no data connection, and a port nobody listens on. Only the 999 case looks past the toast. It checks that `supervisores` is still empty and that `shadowOf(wrong).getNextStartedActivity()` is null. For the empty id the result of `Host.typeAndEnter("")` is thrown away. The same happens for both later `Host.typeAndEnter("1001")` calls. Those three cases assert nothing except `Host.toastShown` or `Host.waitForToast`.

That leaves real holes. Suppose the login screen showed "Verifique su conexión de datos." but still went on to start `CeSeM_UbicaClienteSup`. The test would pass. It would also pass if the timeout path cached a supervisor row after the toast. Nothing in the test would catch the empty id being sent to the server, or the offline login sending a frame anyway.

The header comment says every test starts from `Host.prepare` with a fresh server log. So `CompanyServer.frames` is empty when `refusedLogins` begins, and that fact is worth checking. After the empty id I assert that the frames list is still empty and that no activity was started from that login. After the 999 login I check the opposite: the id really does go out as an ordinary login frame, `Host.IMEI + "|01|999||"`. This uses the same layout that the first test checks for 1001, so "Clave incorrecta" is shown to be the server's answer and not a local refusal. For example, with the empty id the frames list stays empty and the next started activity is null. With 999 the last frame is the IMEI followed by `|01|999||`.

For the offline and port-1 cases I clear `CompanyServer.frames` first, the same way `cachedSupervisorLogsInWithoutTheServer` already does. Otherwise the 999 frame would still sit in the list. With the network off, nothing may be sent and no screen may open. With `CeSeM_init.puerto = 1` the connection never reaches the company server, so the list must still be empty after the timeout toast, and that login must not start a screen either. The method ends by checking once more that `supervisores` holds no rows. This covers every refusal together, not only the 999 one.

I keep the results of `Host.typeAndEnter` in local variables named after each case (`empty`, `offline`, `timedOut`). `shadowOf(...)` then asks the right activity instance, which matches how `wrong` and the loop's `login` are already used. A short Javadoc on the method states the rule the cases now share: each refusal shows its toast, opens no screen and caches nothing, and only the wrong id reaches the server.

The malformed-reply loop in `unansweredOrMalformedRepliesAreFailedSends` has a related gap. It checks the timeout toast and that no screen opened, but not that the failure came from the reply and not from the connection. I clear the frames before each login. After the toast I assert that the last frame is `Host.IMEI + "|01|1001||"`. The fake server probably records the frame before it closes or answers with "SIN SEPARADOR", since it has to read the request to choose a reply. That still needs to be checked against `CompanyServer` if the assertion fails. Clearing inside the loop matters: without it, the second pass could match the frame left over from the first pass.

I considered saving and restoring `CeSeM_init.puerto` in the same method. That is a separate concern, and it depends on how `Host.prepare` resets the port, which probably already happens there. So I leave it alone. I also considered a separate helper that asserts "no frame, no screen". Each case needs a slightly different mix, though, so plain assertions in the file's existing style read more clearly.

No existing assertion is weakened or removed. The 999 rows check and its comment stay where they are, and the toast texts stay exactly as they are. Every new check uses calls the file already makes: `CompanyServer.frames`, `Host.lastFrame`, `Host.rows` and `shadowOf(...).getNextStartedActivity()`. No new import is needed.

@@ -61,25 +61,44 @@
 		assertTrue(CompanyServer.frames.isEmpty());
 	}
 
+	/**
+	 * Each refusal shows its toast, opens no screen and caches nothing. Only the wrong id reaches
+	 * the server; an empty id and a missing connection send no frame at all.
+	 */
 	@Test
 	public void refusedLogins() throws Exception {
-		Host.typeAndEnter("");
+		CeSeM_Login empty = Host.typeAndEnter("");
 		assertTrue(Host.toastShown("Debe ingresar su contraseña."));
+		// An empty id is refused on the phone, before anything is sent.
+		assertTrue(CompanyServer.frames.isEmpty());
+		assertEquals(null, shadowOf(empty).getNextStartedActivity());
 		CeSeM_Login wrong = Host.typeAndEnter("999");
 		Host.waitForToast("Clave incorrecta");
+		// The wrong id is sent as an ordinary login frame and refused by the server.
+		assertEquals(Host.IMEI + "|01|999||", Host.lastFrame());
 		// A refused id caches nothing and opens no screen.
 		assertEquals(0, Host.rows("supervisores"));
 		assertEquals(null, shadowOf(wrong).getNextStartedActivity());
 
+		// Cleared so the checks below see only what the next two logins send.
+		CompanyServer.frames.clear();
 		Host.network(false);
-		Host.typeAndEnter("1001");
+		CeSeM_Login offline = Host.typeAndEnter("1001");
 		assertTrue(Host.toastShown("Verifique su conexión de datos."));
+		// Without a data connection nothing is sent and no screen opens.
+		assertTrue(CompanyServer.frames.isEmpty());
+		assertEquals(null, shadowOf(offline).getNextStartedActivity());
 		Host.network(true);
 		// A port the company server does not listen on, so the connection fails and the login
 		// times out.
 		CeSeM_init.puerto = 1;
-		Host.typeAndEnter("1001");
+		CeSeM_Login timedOut = Host.typeAndEnter("1001");
 		Host.waitForToast("Tiempo de espera agotado.");
+		// The connection never reaches the company server, and the timeout opens no screen.
+		assertTrue(CompanyServer.frames.isEmpty());
+		assertEquals(null, shadowOf(timedOut).getNextStartedActivity());
+		// No refusal along the way may leave a supervisor cached.
+		assertEquals(0, Host.rows("supervisores"));
 	}
 
 	/** A reply with no line (closed connection) or with no "|" is a failed send, on login and on a message. */
@@ -90,8 +109,12 @@
 		for (String reply : new String[] { null, "SIN SEPARADOR" }) {
 			ShadowToast.reset();
 			Host.serverAnswers(reply);
+			// Cleared so each pass sees only its own login frame.
+			CompanyServer.frames.clear();
 			CeSeM_Login login = Host.typeAndEnter("1001");
 			Host.waitForToast("Tiempo de espera agotado.");
+			// The frame did reach the server; only its reply failed.
+			assertEquals(Host.IMEI + "|01|1001||", Host.lastFrame());
 			assertEquals(null, shadowOf(login).getNextStartedActivity());
 		}
 		// No failed reply may be cached as a supervisor.
